The ledger collects each record's lost flag but never shows it. A lost book looks like any other pending or overdue loan until the member opens its details. Lost books should stand out in the table, so members can see at a glance which books are reported lost.

Each body row in the table is coloured from two signals. An IsReturn value of exactly "0" turns the four cells sky blue. A DueDate before today then turns them red. The IsLost list is filled in parallel with the others, but the table never reads it. It is only passed to BookDetails as the ISLOST extra. So a lost book shows as blue or red like an ordinary unreturned loan, and the table hides information the response already carries.

I want lost rows to look different at a glance. The simplest fit is another check after the overdue one, written like the existing two. If IsLost.get(i) equals "1", all four cells turn grey and the accession number cell gets a strike-through. Grey with strike-through reads as "this loan is closed out in a bad way". Placing the check after the red one lets it override both earlier colours, which matches how the existing comment explains red overriding blue. I use Color.parseColor for the grey because the file already colours cells that way, and I avoid adding a colour resource the project may not have. The strike-through needs Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint has to be imported.

The flag comparison mirrors the exact, case-sensitive "0" test used for IsReturn. The server probably sends "1" for lost books under the same convention. Any other value, including "0", "true" or an empty string, leaves the row exactly as it is coloured now. Click handling, row order and the parallel lists are untouched, so the View cell still opens the same record. A test should cover three rows: one lost and overdue, one lost and not due, and one not lost. The first two should come out grey with the accession number struck through. The third should keep its current blue or red.

For example, take a record with IsReturn "0", IsLost "1" and a DueDate of last week. It shows all red today and will show grey with a struck-through Acc No. A record with IsLost "0" and the same dates stays red in both cases.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -307,6 +308,19 @@
                                                 textView4.setTextColor(getResources().getColor(R.color.Red));
                                                 textView5.setTextColor(getResources().getColor(R.color.Red));
                                             }
+                                            // An IsLost value of exactly "1" greys all four cells
+                                            // and strikes through the accession number. It runs
+                                            // last, so a lost book overrides both the blue and the
+                                            // red colouring; any other value leaves the row as is.
+                                            if(IsLost.get(i).equals("1"))
+                                            {
+                                                int lostColor = Color.parseColor("#9E9E9E");
+                                                textView4.setTextColor(lostColor);
+                                                textView5.setTextColor(lostColor);
+                                                textView6.setTextColor(lostColor);
+                                                textView7.setTextColor(lostColor);
+                                                textView4.setPaintFlags(textView4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                            }
                                             // Only the "View" cell is clickable; the other cells
                                             // in the row have no listener.
                                             textView7.setOnClickListener(new View.OnClickListener()
